The waveform view misbehaves on edge-case input. A progress of exactly 0 already paints the first line red, although nothing has been played yet. NaN, infinite or out-of-range progress values are stored as given, so what the view holds no longer means a position in the clip. A one-byte waveform draws nothing at all, and the view also runs its drawing pass when it has no size yet.

Progress should always end up between 0 and 1, with NaN treated as not yet played. Nothing should be red at the start, and everything should be red at the end. A single sample should still appear. The comments should describe this behaviour.

Today setProgress copies its argument straight into the progress field, and the field's comment says so openly: the value is not clamped. onDraw multiplies progress by the width to get offset. It then colours each vertical line by comparing its x position with offset, using `x2 <= offset` for red. Every line has x1 equal to x2, so the `else if (x1 < offset)` split can never be reached, and each line is either wholly red or wholly white.

The first problem is at the start of playback. With progress 0, offset is 0, and the line for byte 0 sits at x = 0. Because of `<=`, that line draws red before a single sample has played. Take 1,001 bytes on a 500 px wide view: at progress 0 the line at x = 0 is red and every other line is white. Since the comparison is inclusive, "played" also covers the sample the playhead is only standing on.

The second problem is the stored value itself. A NaN progress, which a caller can easily produce by dividing a position by a zero duration, makes offset NaN. Every comparison with NaN is false, so the view falls through to white everywhere. Infinities and values like 1.5 or -0.5 push offset far outside the view. The picture happens to come out all red or all white, but the field holds something that is not a position. Any later use of it would have to repeat the same defensive reasoning.

I want setProgress to normalise its input. NaN and anything below 0 become 0, anything above 1 becomes 1. I treat NaN as "not yet played" because that is the only safe reading of an undefined position, and it matches what the drawing shows today for NaN.

Clamping alone would make things worse with the current comparison. Today -0.5 gives offset -250 on a 500 px view, and every line is white. Clamped to 0, offset becomes 0, and the inclusive `<=` would turn the first line red. So the comparison has to become strict, `x2 < offset`. At progress 0 nothing is then red. At progress 1 offset equals width. Every drawn line still lies strictly left of width, because the loop only visits i below the divisor, so x = i * width / divisor stays under width. For the 1,001-byte example the last drawn line is i = 990 at x = 495, which is red at offset 500. Before the change, progress 1.5 gave offset 750 and all lines red; now it gives 500 and still all lines red. The -0.5 case stays all white, and the NaN case stays all white.

I also considered clamping inside onDraw and leaving the field alone. That would keep the odd stored value and spread the rule into the drawing code. Normalising once where the value enters is simpler, and the comment on the field can then state a real invariant.

The third problem is the one-byte waveform. The loop runs while i < length - 1. The divisor is length - 1, and the existing comment notes that skipping the last byte spares a one-byte array a division by zero. The price is that such an array draws nothing at all, so a lone sample vanishes silently. I introduce a divisor span equal to Math.max(length - 1, 1) and use it both as the loop bound and as the denominator for x1 and x2. For a length of 2 or more, span equals length - 1, so positions and the set of drawn indices stay exactly as before. For length 1, span is 1, the loop visits i = 0, and the line is drawn at x = 0. With the byte 64 on a view 200 high, centerY is 100, and the line runs from y 150 to y 50, the same shape that byte would have anywhere else. The empty-array and null cases keep their early return, which stays above this code.

I also add an early return when width or height is zero or less. Before layout, getWidth and getHeight can be 0. Then every x collapses to 0, centerY is 0, and onDraw issues a run of zero-length lines that show nothing. Returning early states plainly that there is nothing to draw. I do this instead of relying on the arithmetic happening to come out empty.

The unreachable split branch stays as it is. With strict `<` in the first test, its own test `x1 < offset` is the same condition on the same value, so it is still never entered. Its division by x2 - x1 therefore still never runs. Rewriting it is not what this task is about.

Several comments become false and need mending. The class header says setProgress stores its input, which is no longer exact. The field's Javadoc describes the unclamped behaviour. The loop comment speaks of the one-byte division by zero being avoided by skipping the byte. The comment above the colour test says a line "at or left of" the position is red. Each of these is reworded to match the new behaviour. The 1,001-bytes-over-500-px example still holds. The caller that feeds the view through updateWaveform is affected too: with progress at its initial 0, its first line now draws white instead of red, and one-byte arrays now draw a line.

A test should pin down the following. Progress 0 leaves every line white, and progress 1 makes every line red. NaN, -0.5 and 1.5 are stored as 0, 0 and 1. A one-byte array produces exactly one line at x = 0. A two-byte array still produces one line at x = 0, with positions unchanged for longer arrays. A view with zero width or height issues no drawLine calls at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a byte array as vertical lines mirrored about the middle, red up to the playback
- * position and white after it. updateWaveform and setProgress store their input and invalidate,
- * and onDraw recomputes every line from current size, data and progress.
+ * Renders a byte array as vertical lines mirrored about the middle, red left of the playback
+ * position and white from it on. updateWaveform stores its input and setProgress a clamped copy
+ * of its input, both invalidate, and onDraw recomputes every line from current size, data and
+ * progress.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -18,7 +19,8 @@
     private Paint progressPaint;
     private byte[] waveformData;
     /**
-     * Not clamped: below 0 everything draws white, above 1 everything red.
+     * Kept within 0 to 1 by setProgress: NaN and values below 0 count as 0, values above 1 as 1.
+     * At 0 every line draws white, at 1 every line red.
      */
     private float progress; // 当前播放进度（0.0 到 1.0）
 
@@ -50,6 +52,12 @@
     }
 
     public void setProgress(float progress) {
+        // 非法或越界的进度按边界处理，NaN 视为尚未播放
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         this.progress = progress;
         invalidate(); // 重新绘制，以更新播放进度
     }
@@ -64,22 +72,29 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未完成布局，没有可绘制的区域
+            return;
+        }
         float centerY = height / 2.0f;
         float offset = progress * width;
+        // 只有一个采样点时仍画出它（位于最左侧），并避免除以零
+        int span = Math.max(waveformData.length - 1, 1);
 
         // 每个采样点画一条以中心线对称的竖线
-        for (int i = 0; i < waveformData.length - 1; i += 10) {
-            // Every tenth byte is drawn and the last is skipped, which also spares a one-byte
-            // array a division by zero; 1,001 bytes over 500 px put i = 10 at x = 5.
-            float x1 = (float) i * width / (waveformData.length - 1);
+        for (int i = 0; i < span; i += 10) {
+            // Every tenth byte is drawn and the last is skipped, except that a one-byte array
+            // draws its only byte at x = 0; 1,001 bytes over 500 px put i = 10 at x = 5.
+            float x1 = (float) i * width / span;
             // v = 64 at height 200 spans y 150 to 50.
             float y1 = centerY + (float) waveformData[i] / 128 * centerY;
-            float x2 = (float) i * width / (waveformData.length - 1);
+            float x2 = (float) i * width / span;
             float y2 = centerY - (float) waveformData[i] / 128 * centerY;
 
-            // x1 equals x2, so a line at or left of the position is wholly red, any other wholly
-            // white.
-            if (x2 <= offset) {
+            // x1 equals x2, so a line strictly left of the position is wholly red, any other
+            // wholly white; at progress 0 nothing is red, and at progress 1 every drawn line is,
+            // since every drawn line lies left of x = width.
+            if (x2 < offset) {
                 // 已播放的部分，用红色绘制
                 canvas.drawLine(x1, y1, x2, y2, progressPaint);
             } else if (x1 < offset) {
